When the user is asked to confirm removing a coaching resource and the device rotates, or the activity is recreated for another configuration change, the confirmation disappears and nothing brings it back. The user has to find the resource and start again, and may believe it was removed. An unanswered confirmation should be asked again after such a recreation, for the same resource. One that was already answered, or closed with Back, must not return. If a second removal is requested while a confirmation is open, only the newer one should stay on screen.

The remove confirmation is built directly inside the `OnRemoveResource` branch of the message observer. The branch calls `DialogHelper.showAlertDialog`, stores the result in `activeDialog`, and gives the two buttons lambdas, of which only Remove's captures `uiMessage`. The only record of which resource the question concerns is therefore that captured message, and it lives exactly as long as the dialog and the activity that shows it.

When the activity is destroyed, `onDestroy` calls `activeDialog?.dismiss()`. That is correct, because a dialog must not outlive its window. However, `onDestroy` treats a rotation the same as a real exit, and the new activity instance starts with `activeDialog` set to null. The question is lost although the user never answered it.

There is a second weakness in the same field. Each `OnRemoveResource` overwrites `activeDialog` without closing the dialog it held, and the comment on the field admits that the older dialog can no longer be dismissed through it. The older dialog's Cancel button also goes through the field, so it would dismiss the newer dialog instead of its own. If I am going to restore "the" open confirmation, there should be only one of them, so I settle both points together.

What has to survive is the request, not the dialog. An `AlertDialog` is bound to one activity instance, but the `OnRemoveResource` message carries both values that the Remove button needs: `coachingSession` and `resourceId`. If the message outlives the activity, the new instance can build an equivalent dialog from it.

The natural place for something that survives recreation is a `ViewModel`. The activity already obtains its view models through `by viewModels()`, so a small nested `PendingRemoval` class with one nullable `request` property fits the existing pattern. It needs no constructor arguments, so the default factory can create it. It is cleared when the activity finishes for good, which means a question from a closed screen cannot turn up in a later one.

I considered the saved instance state bundle instead. It would also cover process death, but both the session and the resource id would have to be written to a `Bundle`, and whether their types allow that still has to be checked. Keeping the message as an object avoids that dependency. The cost is that a confirmation does not return after the system kills the process, and I accept that, because the request here is about configuration changes. I also considered putting the state in `ResourcesViewModel`, but the file's own header says that the activity owns this dialog, so the state belongs beside it.

The dialog now has to be opened from two places, the observer and `onCreate`, so the code moves into a private `confirmRemoval` function that takes the message. It first dismisses whatever `activeDialog` holds, then records the request, and then shows the dialog with the same texts, the same buttons and the same final argument of 0. The observer branch becomes a single call to this function. The deletion still launches in `viewModel.viewModelScope` on `viewModel.dispatcher`, so it keeps its present lifetime.

In `onCreate`, the restore step runs just before the observer is registered. If `pendingRemoval.request` is not null, it goes to `confirmRemoval`. This order matters when a new removal message reaches the observer after the recreation: the newer message then replaces the restored dialog rather than the other way round. It also covers the case where `messages` delivers its last value again to a new observer. It probably does not, because other messages, such as a file pick, would then repeat as well. Even if it did, the result would be one dialog and not two.

The harder part is knowing when a question has been answered. Both buttons are clear cases, so Remove and Cancel each set `pendingRemoval.request` to null. Remove clears it before launching the deletion, so a rotation immediately after the tap cannot offer the same deletion again. This does not depend on how quickly the dialog closes.

The dialog can probably also be closed with Back or by a touch outside it, and neither runs a button lambda. A cancel listener would catch this, but it would replace any listener that the dialog helper may have installed. I prefer to ask the dialog itself. In `onDestroy`, before dismissing, I read `isShowing`. If the dialog is already closed, the user has dealt with the question and the request is cleared. If the dialog is still showing, the request stays for the next instance. When `activeDialog` is null, nothing is touched. The check has to come before `dismiss()`, because afterwards `isShowing` would be false in every case and every pending question would be dropped.

Take a rotation with an open confirmation for resource A. Today `onDestroy` dismisses the dialog, the new instance has `activeDialog` equal to null, and these lines hold no trace of A. With the change, `isShowing` is true in `onDestroy`, so `request` still holds the message for A. The new `onCreate` passes it to `confirmRemoval`, and tapping Remove calls `onDeleteResource` with A's `coachingSession` and `resourceId`. If the user presses Back first and then rotates, `isShowing` is false, `request` becomes null and no dialog opens.

Now take two requests, A and then B, without an answer in between. Today both dialogs can be open while `activeDialog` refers only to B's, so Cancel on A's dialog closes B's, and `onDestroy` dismisses only B's. With the change, A's dialog is dismissed before B's is shown, `request` holds B, and both Cancel and `onDestroy` act on the one dialog that exists. A is simply not removed, which is the safe outcome for a question that nobody confirmed.

Repeated recreation needs no special handling. Restoring goes through `confirmRemoval`, which records the same request again, so a second rotation behaves like the first. The class is nested and `internal`, so the factory can still instantiate it and the package gains no new top-level name. Elsewhere the program casts an object to `ResourcesActivity` and refers to its class, and neither use is affected, since the existing members keep their names and types. The header comment and the comment on `activeDialog` have to be adjusted, because the latter describes the replacement behaviour that goes away.

A test should recreate the activity with the confirmation open, check that exactly one dialog is shown, and check that Remove then deletes the resource originally asked about. Further cases should recreate it after Remove, after Cancel and after Back, and expect no dialog each time. One more should send two removal requests in a row and check that only the second confirmation is on screen. I would also recreate twice without answering, because that shows that restoring a request does not use it up.

@@ -3,8 +3,9 @@
  * toolbar frame, then asking the view model to load resources for the session. After loading
  * starts, each message the view model emits becomes a navigation, a confirmation dialog, a file
  * pick or a download. The view model owns the data and the message stream, while the activity owns
- * the remove-confirmation dialog so that both Cancel and onDestroy can dismiss it. For file picks,
- * the use case is registered with the picker before the picker intent is launched.
+ * the remove-confirmation dialog so that both Cancel and onDestroy can dismiss it. An unanswered
+ * confirmation is kept across configuration changes and asked again. For file picks, the use case
+ * is registered with the picker before the picker intent is launched.
  */
 package zentalio.consumer.library.coaching.resources
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import resourceupload.PickFileUseCase
 import coaching.CoachingSession
@@ -63,10 +65,14 @@
     lateinit var downloadAssetUseCase: DownloadAssetUseCase
 
     /**
-     * Holds only the latest remove confirmation. Each OnRemoveResource message replaces it, so an
-     * older dialog can no longer be dismissed through this field.
+     * Holds the latest remove confirmation. A new request dismisses the old dialog before replacing
+     * it, so at most one confirmation is open.
      */
     private var activeDialog: AlertDialog? = null
+    /**
+     * Remembers the unanswered removal request while the activity is recreated.
+     */
+    private val pendingRemoval: PendingRemoval by viewModels()
     private val viewModel: ResourcesViewModel by viewModels()
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     /**
@@ -93,6 +99,10 @@
             coachingSession = coachingSession,
             canEdit = includeDeleteButton,
         )
+
+        // A confirmation left open by the previous activity instance is asked again. This comes
+        // before the observer is registered, so a newer removal message can still replace it.
+        pendingRemoval.request?.let { confirmRemoval(it) }
 
         // Bound to this activity's lifecycle, so messages are delivered only while it is active,
         // and the observer is removed on destroy.
@@ -165,31 +175,7 @@
                     )
                 )
 
-                is OnRemoveResource -> {
-                    // The returned dialog is kept so that the Cancel button and onDestroy can
-                    // dismiss it later.
-                    activeDialog = DialogHelper.showAlertDialog(dialogUseCase,
-                        DialogResourceText(R.string.are_you_sure_you_want_to_delete_this_resource),
-                        DialogResourceText(R.string.this_action_cannot_be_undone),
-                        DialogButton(DialogResourceText(R.string.remove)) {
-                            // Deletion runs in the view model's scope on its dispatcher, so it
-                            // keeps going if the activity is recreated and is cancelled only when
-                            // the view model is cleared.
-                            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                                viewModel.onDeleteResource(
-                                    coachingSession = uiMessage.coachingSession,
-                                    resourceId = uiMessage.resourceId,
-                                )
-                            }
-                        },
-                        DialogButton(DialogResourceText(R.string.cancel)) {
-                            // Cancel closes the dialog through the stored reference and does
-                            // nothing else.
-                            activeDialog?.dismiss()
-                        },
-                        0
-                    )
-                }
+                is OnRemoveResource -> confirmRemoval(uiMessage)
 
                 OnOpenSelectedFile -> {
                     // The selection is read once, when the message arrives. A null selection goes
@@ -215,8 +201,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here stops a still-open remove dialog from outliving the activity's window.
+        activeDialog?.let { dialog ->
+            // Closing the dialog with Back or a touch outside runs no button, so a dialog that is
+            // no longer showing means the request must not be asked again.
+            if (!dialog.isShowing) {
+                pendingRemoval.request = null
+            }
+            // Dismissing here stops a still-open remove dialog from outliving the activity's window.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal in [request], replacing any confirmation that is open.
+     * The request stays in [pendingRemoval] until it is answered.
+     */
+    private fun confirmRemoval(request: OnRemoveResource) {
         activeDialog?.dismiss()
+        pendingRemoval.request = request
+        // The returned dialog is kept so that the Cancel button and onDestroy can dismiss it later.
+        activeDialog = DialogHelper.showAlertDialog(dialogUseCase,
+            DialogResourceText(R.string.are_you_sure_you_want_to_delete_this_resource),
+            DialogResourceText(R.string.this_action_cannot_be_undone),
+            DialogButton(DialogResourceText(R.string.remove)) {
+                pendingRemoval.request = null
+                // Deletion runs in the view model's scope on its dispatcher, so it keeps going if
+                // the activity is recreated and is cancelled only when the view model is cleared.
+                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    viewModel.onDeleteResource(
+                        coachingSession = request.coachingSession,
+                        resourceId = request.resourceId,
+                    )
+                }
+            },
+            DialogButton(DialogResourceText(R.string.cancel)) {
+                // Cancel forgets the request and closes the dialog through the stored reference.
+                pendingRemoval.request = null
+                activeDialog?.dismiss()
+            },
+            0
+        )
+    }
+
+    /**
+     * Survives configuration changes and is cleared when the activity finishes. It holds the
+     * request rather than the dialog, because a dialog belongs to one activity instance.
+     */
+    internal class PendingRemoval : ViewModel() {
+        var request: OnRemoveResource? = null
     }
 
     companion object {
